On the list of users I like, tapping the like button shows nothing until the request succeeds, so it feels dead and invites more taps, each of which sends another request. If the list is reloaded in the meantime, the late answer is written to the position that was tapped, which may now belong to someone else. The button should show the new state immediately and go back to the earlier state if the request fails. Further taps for that user should be ignored until the answer arrives, and the answer must only ever affect that user's row.

Today the `R.id.like_user` branch does all its work inside the `checkFollowStatus` callback. Between the tap and the answer the row looks untouched, because `item.follow` is flipped and `setData` is called only when `success` is true. Nothing records that a request is running, so every extra tap starts another one. The callback also holds on to two things from the moment of the tap, `item` and `position`, and trusts both when the answer arrives.

The trust in `position` is the real bug. Say the list holds users 101, 102 and 103, all with `follow` 1, and I tap 102 at position 1. Before the answer comes, a pull to refresh brings 104, 101, 102, 103. On success the present code sets the old 102 object to 0 and calls `setData(1, item)`, which overwrites 101. The screen then has 102 twice, once with 0 and once with 1, and 101 is gone until the next reload. This assumes `setPageData` replaces the rows for a first page, which is probably what the page argument is for.

Repeated taps go wrong more quietly. With `follow` at 1, two taps before the first answer send two requests, and if both succeed the local flag goes from 1 to 0 and back to 1. Someone who tapped again only because nothing seemed to happen ends up where they began. Whether the server toggles or sets a state is something I infer from how the result is used here, but in either case one request per user at a time is the safer contract.

I keep a map from user id to the follow value being requested, `pendingFollows`. An entry means a request is running, which is enough to ignore another tap, and its value says what the row should show meanwhile. A plain set of ids would block the taps, but it could not tell a freshly loaded row what to display. Disabling the button view is another route, but row views are recycled, so that state would have to live in the adapter, and it would still do nothing about the stale position.

The map's key type is `Any?`. The id is only ever passed along and compared for equality, so the screen has no need to commit to a more specific type. The value is an `Int`, as the toggle only ever produces 0 or 1.

When a page arrives while a request is running, its rows may carry the old state, and the button would jump back and then forward again. So right after `setPageData` I apply the pending values to whatever rows the adapter holds. The tap uses the same helper for its immediate change, so there is one path that displays a pending state. The very first page does not need this, since no row exists to be tapped before it. It does rely on `setPageData` updating `data` before it returns, which I expect but should confirm.

Once the answer arrives, I drop the map entry first and then look the row up by `uId`. In the example, success finds 102 at index 2 and sets it to 0, and 101 stays where it is. A failure puts 102 back to 1. If the user is no longer in the list, the index is -1 and no row is touched. I restore the exact earlier value rather than deriving it from the requested one, because the toggle treats every non-zero value alike: a row at 2 goes to 0 on the tap and must return to 2, not 1, on failure. The "W_update_user_info" post still happens only on success, even when the row has gone, since the user information has changed regardless.

There is one cost to accept: a quick like followed by a deliberate unlike loses the second tap if the first is still running. Queuing it would mean sending a follow-up request based on an answer not yet known, which is more machinery than this button deserves. I also depend on the callback being called with false when a request fails. If some failure path never calls it, that row would keep its provisional state and ignore taps until the screen is reopened, so `checkFollowStatus` needs a look for that.

The screen is started with a "type" extra and is built directly in a Robolectric test, and neither is affected. Tests should hold the callback back and check that a row at 1 shows 0 immediately, that a second tap makes no second request, and that false restores the earlier value, including 2. The most valuable case is the reload in mid-request: after success only the tapped user's row differs, and every other user is still present exactly once.

@@ -3,8 +3,9 @@
  * refresh and load-more requests to meViewModel. On the first followLiveData emission the list
  * adapter is created; each later page is passed to setPageData together with meViewModel.page.
  * Tapping a row's avatar or name opens that user's center page. The like button asks
- * followViewModel to change the follow state and, on success, flips the row's follow flag and
- * posts on LiveDataBus.
+ * followViewModel to change the follow state. The row shows the new state at once and goes back
+ * if the request fails; a success is also posted on LiveDataBus. Further taps for the same user
+ * are ignored until the answer arrives.
  */
 package com.brararo.meet.chat.ui.otherModel
 
@@ -24,6 +25,8 @@
 class MeLikeUserList : BaseBindingActivity<FragmentMeFollowsBinding>() {
     private val followViewModel: FollowDetailViewModel by viewModels { FollowDetailViewModelFactory() }
     private val meViewModel: MEViewModel by viewModels { MEViewModelFactory() }
+    // Follow value being requested, by user id; an entry exists only while its request is running.
+    private val pendingFollows = mutableMapOf<Any?, Int>()
 
     override fun getActivityTitle(): String = "我喜欢的"
 
@@ -40,6 +43,8 @@
             // Append the page to the existing adapter, or create the adapter on first load
             binding.recyclerView.adapter?.let {
                 (it as MELikeUserFollowAdapter).setPageData(meViewModel.page, users)
+                // The new rows may still carry the state from before a running follow request.
+                it.showPendingFollows()
             } ?: kotlin.run {
                 MELikeUserFollowAdapter(users).apply {
                     binding.recyclerView.adapter = this
@@ -57,22 +62,7 @@
                             }
 
                             R.id.like_user -> {
-                                // The row changes only when the callback reports success; on
-                                // failure it stays as shown.
-                                followViewModel.checkFollowStatus(item.uId) { success ->
-                                    if (success) {
-                                        // Toggle: 0 becomes 1, and any other value becomes 0.
-                                        item.follow = if (item.follow == 0) {
-                                            1
-                                        } else {
-                                            0
-                                        }
-                                        setData(position, item)
-                                        // Tells observers of "W_update_user_info" that user info
-                                        // has changed.
-                                        LiveDataBus.instance.get<Any>("W_update_user_info").value = true
-                                    }
-                                }
+                                toggleFollow(position)
                             }
                         }
                     }
@@ -84,4 +74,41 @@
         // which builds the adapter.
         meViewModel.refreshLikeUsers()
     }
+
+    // Shows the flipped follow state right away, then settles the row once the request is answered.
+    // Does nothing while an earlier request for the same user is still running.
+    private fun MELikeUserFollowAdapter.toggleFollow(position: Int) {
+        val item = getItem(position)
+        if (pendingFollows.containsKey(item.uId)) return
+        val previous = item.follow
+        // Toggle: 0 becomes 1, and any other value becomes 0.
+        val wanted = if (previous == 0) 1 else 0
+        pendingFollows[item.uId] = wanted
+        showPendingFollows()
+
+        followViewModel.checkFollowStatus(item.uId) { success ->
+            pendingFollows.remove(item.uId)
+            // The list may have been reloaded since the tap, so the row is looked up again by user;
+            // it can also be gone.
+            val row = data.indexOfFirst { it.uId == item.uId }
+            if (row >= 0) {
+                data[row].follow = if (success) wanted else previous
+                setData(row, data[row])
+            }
+            if (success) {
+                // Tells observers of "W_update_user_info" that user info has changed.
+                LiveDataBus.instance.get<Any>("W_update_user_info").value = true
+            }
+        }
+    }
+
+    // Makes every row with a running follow request show the requested state.
+    private fun MELikeUserFollowAdapter.showPendingFollows() {
+        data.forEachIndexed { index, user ->
+            pendingFollows[user.uId]?.let { wanted ->
+                user.follow = wanted
+                setData(index, user)
+            }
+        }
+    }
 }
